The seal tests only ever use the seal from the main hand. The use call always passes the main hand, and the stack is always placed there. So nothing shows that a seal held in the off hand builds the shrine, or that the seal is taken from the off-hand stack. Nothing shows that an off-hand refusal leaves the world and the stack alone, either. Players often keep a seal in the off hand, so a mix-up between the passed hand and the main hand would go unnoticed. The tests should cover off-hand use for both success and refusal.

Today `useSeal` hard-codes `InteractionHand.MAIN_HAND` in two spots. It puts `seal` into the main hand with `setItemInHand` and passes the same constant to `m_7203_`. `refused` calls `useSeal` with no hand, so every refusal also runs from the main hand. The item's use method gets a hand argument. If it ever shrank or named from the main-hand stack instead of the stack in the given hand, every current assertion would still pass. The main-hand stack is the only one that ever holds the seal.

I want the hand to be a choice the tests can make without touching the existing cases. The smallest way is an overload. `useSeal(Level, InteractionHand, double, double, double)` does the work, and the old four-argument form delegates with `MAIN_HAND`. The success test and the `refused` helper keep working as written. `refused` gets the same treatment: a six-argument form that takes the hand, and the old five-argument form forwarding `MAIN_HAND`. The arities differ, so even `refused(null, () -> {}, ...)` with its untyped null stays unambiguous.

I could swap the constant for a field that each test sets. That would be hidden state, though, and it would leak across the `world()` rebuilds in `refusalsChangeNothing`. A parameter keeps each call honest about which hand it uses.

For the success case I add a separate test that mirrors the main-hand one with a different custom name, "Hollow". The client view must return `SUCCESS` and leave `ALTAR` as air. The server call must return `CONSUME`, make the block at `ALTAR` `ACTIVE`, and record an entry named "Hollow" at `ALTAR`. It must also drop `seal` from 3 to 2, start the cooldown, and send `seal_placed` with arguments "Hollow", 40, 64, 0. The player stands at (40.5, 64, 3.5), as in the main-hand test. Currently the suite cannot even express this call. With the new lines, a wrong-hand implementation fails in one of two ways. The count assertion sees 3, or the entry name differs because an empty main hand carries no custom name. I leave out the veil and sound checks, because the main-hand test already pins where and how the shrine is built. Here the point is the hand.

For refusals I add two off-hand cases at the end of `refusalsChangeNothing`, each after `world()`, so they start from an untouched world and a fresh player. The first aims from z 8.5. That is the ground refusal already shown for the main hand, so the key must be `seal_ground`, the message must go to the action bar, and the count must stay 3. `refused` clears `alex.messages` before the use, so checking `messages.get(0).actionBar()` afterwards looks at the refusal's own message. The second sets `mayBuild` to false on the rebuilt player. It expects a silent `FAIL`, so `lastKey` gives null, the world box is unchanged, and the count is still 3.

One edge is that `world()` rebuilds the player but reuses the same three-seal stack. That is fine here because every refusal leaves the count at 3, so each later case still starts from three seals. Another edge is that the new success test only puts the seal in the off hand. The fresh player's main hand is presumably empty, which is what makes the name check meaningful.

Inside `refused` the only change is that the hand reaches `useSeal`. The `around(ALTAR)` snapshot, the key comparison and the count check stay as they are. The existing cases keep exactly their current behaviour, so nothing is loosened.

A test should pin down, with the hand varied, two things. A successful use takes from and names by the stack in the given hand. A refusal from that hand leaves both the world and the stack as they were. The new test and the two added refusal calls cover exactly that.

@@ -30,10 +30,14 @@
   ItemStack seal = new ItemStack(ShrineMod.SHRINE_SEAL.get(), 3);
 
   InteractionResult useSeal(Level on, double x, double y, double z) {
+    return useSeal(on, InteractionHand.MAIN_HAND, x, y, z);
+  }
+
+  InteractionResult useSeal(Level on, InteractionHand hand, double x, double y, double z) {
     alex.setPos(x, y, z);
     alex.lookAt(40.5, 64, 0.5);
-    alex.setItemInHand(InteractionHand.MAIN_HAND, seal);
-    return ShrineMod.SHRINE_SEAL.get().m_7203_(on, alex, InteractionHand.MAIN_HAND).getResult();
+    alex.setItemInHand(hand, seal);
+    return ShrineMod.SHRINE_SEAL.get().m_7203_(on, alex, hand).getResult();
   }
 
   @Test
@@ -60,13 +64,33 @@
     assertEquals("item.forgotten_portal_shrine.shrine_seal.tooltip", tooltip.get(0).key());
   }
 
+  @Test
+  void sealWorksFromTheOffHand() {
+    seal.m_41714_(Component.m_237113_("Hollow"));
+    assertEquals(InteractionResult.SUCCESS, useSeal(level.clientView(), InteractionHand.OFF_HAND, 40.5, 64, 3.5));
+    assertTrue(level.m_8055_(ALTAR).m_60795_());
+    assertEquals(InteractionResult.CONSUME, useSeal(level, InteractionHand.OFF_HAND, 40.5, 64, 3.5));
+    assertTrue(level.m_8055_(ALTAR).m_61143_(ShrineBlock.ACTIVE));
+    ShrineData.Entry entry = ShrineData.get(level).known(alex.m_20148_()).get(0);
+    assertEquals(List.of("Hollow", ALTAR), List.of(entry.name(), entry.pos()));
+    // The seal is taken from the off-hand stack just as it is from the main hand.
+    assertEquals(2, seal.getCount());
+    assertTrue(alex.m_36335_().isOnCooldown(ShrineMod.SHRINE_SEAL.get()));
+    assertEquals("message.forgotten_portal_shrine.seal_placed", lastKey(alex));
+    assertArrayEquals(new Object[] {"Hollow", 40, 64, 0}, alex.messages.get(0).text().args());
+  }
+
   void refused(String key, Runnable setup, double x, double y, double z) {
+    refused(key, InteractionHand.MAIN_HAND, setup, x, y, z);
+  }
+
+  void refused(String key, InteractionHand hand, Runnable setup, double x, double y, double z) {
     alex.messages.clear();
     setup.run();
     // Every block state in the box around the site is recorded before the refused use and compared
     // after it.
     String before = around(ALTAR);
-    assertEquals(InteractionResult.FAIL, useSeal(level, x, y, z));
+    assertEquals(InteractionResult.FAIL, useSeal(level, hand, x, y, z));
     assertEquals(before, around(ALTAR), key);
     assertEquals(key, lastKey(alex));
     assertEquals(3, seal.getCount());
@@ -98,5 +122,12 @@
     alex.m_150110_().mayBuild = false;
     // With mayBuild false the use fails without any message, so lastKey returns null.
     refused(null, () -> {}, 40.5, 64, 3.5);
+    world();
+    // Refusals from the off hand leave the world and the off-hand stack unchanged too.
+    refused("message.forgotten_portal_shrine.seal_ground", InteractionHand.OFF_HAND, () -> {}, 40.5, 64, 8.5);
+    assertTrue(alex.messages.get(0).actionBar());
+    world();
+    alex.m_150110_().mayBuild = false;
+    refused(null, InteractionHand.OFF_HAND, () -> {}, 40.5, 64, 3.5);
   }
 }
